The drifting quads that fly toward a held enchanting table are kept in one list shared by both hands. When both hands hold a table, every quad is drawn twice, once converging on each hand's book. Quads also only age while a table is on screen, so a table put away mid-trail brings back the same half-finished quads when it is held again, possibly much later. Each hand should own its own quads, and their age should follow world time. Quads should expire even while hidden, and how many one hand keeps should be bounded.

The floating quads are the only part of the enchanting table path that is not kept per hand. The book entity, the BookState, the piston state and the view positions all sit in EnumMaps keyed by hand, but floatingBlocks is a single ArrayList. Both renderEnchantingTable and, through it, renderFloatingBlocks run once for each hand that shows a table. The renderer is invoked separately for each hand as it draws that hand's item. So a quad spawned by the right hand's search is also drawn by the left hand's pass, and it converges on the left hand's anchor. With tables in both hands, every quad shows up twice, heading to two different books. The hand argument of renderFloatingBlocks is accepted but never used, which is where the design stops short.

The second weakness is how ageing works. tickFloatingBlocks keeps one static lastUpdateTick and, whenever the world time differs from it, adds exactly one to every quad's age. That has two consequences. Several ticks passing between calls still count as one, so a quad's visible life stretches whenever rendering skips ticks. More importantly, tickFloatingBlocks is only reached from renderFloatingBlocks, which only runs while the table is held and proxy physics is on. If the player puts the table away while quads are mid-flight, their age simply stops. Holding a table again, even minutes later, resumes the old trail exactly where it froze. The proxy-physics toggle has the same effect: while it is on, the quads are neither aged nor drawn, and they reappear once it is turned off.

A worked example shows it. A quad with lifetime 30 spawns at tick 100. In the same frame renderFloatingBlocks ticks for 100, so it is age 1, and at tickDelta 0.5 its progress is 1.5. Suppose the table is put away at tick 110 with the quad at age 11, and held again at tick 400. On that frame it ages to 12 and is drawn at progress 12.5, about 42 percent of the way to the anchor, as if nothing happened in between.

Rather than ageing quads with a counter and a shared "last tick", each quad records the world time it was spawned at. Its age is then just the current world time minus that stamp. Progress becomes that difference plus tickDelta, and a quad is expired once the difference reaches its lifetime. Hidden quads keep ageing for free, because the clock keeps running while nothing renders. Skipped ticks are counted correctly, and there is no static tick to share or keep in sync between hands. In the example, the quad spawned at tick 100 is drawn at progress 0.5 on its first frame and is removed at tick 130. At tick 400 it is long gone, since 300 is at least 30.

I considered keeping the counter and ageing by the elapsed gap instead of by one. That fixes the freeze, but it still needs a per-list last tick. It also has an ordering problem: spawning happens in updateBookAnimation before renderFloatingBlocks ages the list, so quads spawned right after a short gap would be aged by that whole gap on their first frame. A spawn stamp has neither issue. It does shift timing by one tick compared with today, because the old code aged a fresh quad to 1 in its spawn frame. A quad now starts its flight at progress tickDelta and lives its full lifetime. That is the intended reading of "lifetime is 30 to 39 ticks", so I accept the shift.

World time can go backwards, for example after joining another world whose clock is behind. A quad stamped later than the current time would have a negative age and be drawn before its start point. I treat a negative age as expired, so such quads are removed on the next prune. A world whose clock is far ahead is already covered, because the difference easily exceeds the lifetime.

The quad list becomes an EnumMap from hand to its own ArrayList, created on first spawn. spawnFloatingBlock gains the hand and the spawn time. updateBookAnimation gains the hand so it can pass it along, and already has the time. renderFloatingBlocks takes the world time from its caller instead of looking up the client's world itself. renderEnchantingTable already holds a non-null level at that point, so the old branch for a missing world, which drew quads without ageing them, goes away. The caller resolves a null hand to field_6183 once, in a local it then uses for bookStates, the quad map and both calls. That matches how every other per-hand map in the method falls back.

tickFloatingBlocks turns into a prune over one hand's list. It still walks with an Iterator and removes in place, but it asks each quad whether it has expired instead of mutating an age. The expiry test lives on the quad type because it only needs the stamp and the lifetime. The static lastUpdateTick and its comment disappear, since nothing reads them any more. The loop in renderFloatingBlocks iterates the hand's list instead of the shared one. The comment about a quad with an unresolved texture "keeping ageing" stays true, and I reword it to say why.

With proxy physics disabled, the existing code zeroes the bob and the book fields every frame and skips the animation update and the quads. I additionally drop that hand's quad list there, so toggling the setting back cannot resurrect a trail that was frozen when it was turned on. The comment above that block is updated to say so. This only touches the hand being drawn; the other hand's list is left alone and is pruned by its own pass.

Per-hand lists also raise a bound question. The search visits 16 columns of the ring, each with a 1 in 16 chance and two heights. Spawning is therefore low on average but not capped in the worst case, and lifetimes reach 39 ticks. A list that is only pruned when its hand renders should not be able to grow without limit. I cap each hand at a fixed count and drop the oldest entry first. Because quads are appended in spawn order, index 0 is always the oldest, so removing from the front is correct. The cap is per hand, so one hand's trail never evicts the other's.

What stays the same: the search, the 30-to-39 lifetime range, the texture choice, the easing and drop curve, the quad size and its full-bright light, and the transform into pose space are all untouched. renderHeldItem and recordViewPosition keep their signatures. The hand renderer calls those two, so nothing outside the class needs to change. spawnFloatingBlock still checks that both points are non-null, and it still receives the world target it has always received, even though the target is not stored.

Edge cases worth pinning down in a test, if the world time can be faked: a quad spawned at tick T with lifetime L must survive a prune at T + L − 1 and be gone at T + L. A prune at T − 1 must remove it. Spawning into a full list must keep the size at the cap and drop the earliest stamp. Quads spawned for one hand must never appear in the other hand's list. Holding a table, putting it away for longer than 39 ticks and holding it again must start with an empty list for that hand.

Finally, the hand renderer currently calls into this path once per hand per frame. With the shared list, two tables meant two draws of everything. With separate lists, each book draws only the quads its own search spawned, which is the behaviour the per-hand anchor was clearly meant to produce.

@@ -70,10 +70,14 @@
 	private static final EnumMap<class_1306, class_243> lastViewPositions = new EnumMap<>(class_1306.class);
 	private static final EnumMap<class_1306, Long> lastViewTimes = new EnumMap<>(class_1306.class);
 	/**
-	 * Shared by both hands: filled by spawnFloatingBlock, aged and pruned by tickFloatingBlocks,
-	 * drawn by renderFloatingBlocks.
-	 */
-	private static final List<FloatingBlock> floatingBlocks = new ArrayList<>();
+	 * One list of drifting quads per hand: filled by spawnFloatingBlock from that hand's search,
+	 * pruned by pruneFloatingBlocks and drawn only by the same hand's renderFloatingBlocks.
+	 */
+	private static final EnumMap<class_1306, List<FloatingBlock>> floatingBlocks = new EnumMap<>(class_1306.class);
+	/**
+	 * Upper bound on the quads one hand keeps; spawning past it drops the oldest quads first.
+	 */
+	private static final int MAX_FLOATING_BLOCKS = 48;
 	private static final class_2960 PARTICLE_TEXTURE = class_1059.field_17898;
 	/**
 	 * Not final, because getOrCreateBookEntity reassigns it each time it builds a book entity; the
@@ -103,12 +107,6 @@
 	private static final int FLIP_DELAY_TICKS = 20;
 	private static final int PARTICLE_SPAWN_INTERVAL = 4;
 	private static final EnumMap<class_1306, BookState> bookStates = new EnumMap<>(class_1306.class);
-
-	/**
-	 * -1 means no tick has run yet; tickFloatingBlocks ages entries only when the world time
-	 * differs from this value.
-	 */
-	private static long lastUpdateTick = -1L;
 
 	private HeldBlockRenderer2() {
 	}
@@ -168,14 +166,17 @@
 					// Second nested level: the bob, hover scale and book rendering below must not
 					// affect the base block drawn above.
 					poseStack.method_22903();
-					BookState bookState = (BookState)bookStates.computeIfAbsent(hand != null ? hand : class_1306.field_6183, key -> new BookState());
+					class_1306 side = hand != null ? hand : class_1306.field_6183;
+					BookState bookState = (BookState)bookStates.computeIfAbsent(side, key -> new BookState());
 					boolean disableProxyPhysics = EmfEtfCemCompat.disableProxyPhysics(EmfEtfCemCompat.ProxyPhysicsTarget.ENCHANTING_TABLE);
 					// With proxy physics off, the bob and every animated book field are zeroed
-					// each frame, and the animation update and floating quads are skipped further
-					// down.
+					// each frame and this hand's floating quads are dropped, so none reappear when
+					// it is turned back on. The animation update and quad drawing are skipped
+					// further down.
 					if (disableProxyPhysics) {
 						bookState.bobOffset = 0.0F;
 						resetBookState(bookEntity);
+						floatingBlocks.remove(side);
 					}
 
 					if (bookState.bobOffset != 0.0F) {
@@ -204,8 +205,9 @@
 					class_243 worldPos = transformToWorld(poseStack, camera, pivot);
 					Vector3f anchor = offset != null ? offset : pivot;
 					if (!disableProxyPhysics) {
-						updateBookAnimation(player, bookState, bookEntity, level.method_8510(), worldPos);
-						renderFloatingBlocks(bufferSource, camera, tickDelta, light, hand, poseStack, anchor);
+						long time = level.method_8510();
+						updateBookAnimation(player, side, bookState, bookEntity, time, worldPos);
+						renderFloatingBlocks(bufferSource, camera, tickDelta, light, time, side, poseStack, anchor);
 					}
 
 					// The book is drawn with block entity frustum culling turned off for the
@@ -316,7 +318,7 @@
 	 * world tick, and so does the sway and spring step. Both are gated by the tick values stored
 	 * in heldBookState.
 	 */
-	private static void updateBookAnimation(class_746 player, BookState heldBookState, class_2605 bookEntity, long time, class_243 target) {
+	private static void updateBookAnimation(class_746 player, class_1306 hand, BookState heldBookState, class_2605 bookEntity, long time, class_243 target) {
 		heldBookState.touch(time);
 		heldBookState.updateBob(player.method_24828(), player.field_6017, (float)player.method_18798().field_1351);
 		// Each current value is first copied into its paired field, so the values written below
@@ -356,7 +358,7 @@
 								double x = searchPos.method_10263() + player.method_59922().method_43058();
 								double yPos = searchPos.method_10264() + player.method_59922().method_43058();
 								double z = searchPos.method_10260() + player.method_59922().method_43058();
-								spawnFloatingBlock(target, new class_243(x, yPos, z));
+								spawnFloatingBlock(hand, target, new class_243(x, yPos, z), time);
 								found = true;
 							}
 						}
@@ -557,44 +559,55 @@
 
 	/**
 	 * Both points must be non-null. Lifetime is 30 plus a whole number from 0 to 9, so 30 to 39
-	 * ticks.
-	 */
-	private static void spawnFloatingBlock(class_243 origin, class_243 position) {
+	 * ticks. The quad joins the given hand's list (field_6183 when hand is null), stamped with the
+	 * world time it appeared at. A list already holding MAX_FLOATING_BLOCKS quads loses its oldest
+	 * ones first.
+	 */
+	private static void spawnFloatingBlock(class_1306 hand, class_243 origin, class_243 position, long time) {
 		if (origin != null && position != null) {
+			if (hand == null) {
+				hand = class_1306.field_6183;
+			}
+
+			List<FloatingBlock> blocks = floatingBlocks.computeIfAbsent(hand, key -> new ArrayList<>());
+			// Quads are appended in spawn order, so index 0 is always the oldest.
+			while (blocks.size() >= MAX_FLOATING_BLOCKS) {
+				blocks.remove(0);
+			}
+
 			int lifetime = 30 + (int)(Math.random() * 10.0);
-			floatingBlocks.add(new FloatingBlock(position, lifetime));
-		}
-	}
-
-	/**
-	 * Ages every quad by one per distinct world time, and removes a quad once its age reaches its
-	 * lifetime, through the iterator so the list can shrink mid-loop.
-	 */
-	private static void tickFloatingBlocks(long time) {
-		if (time != lastUpdateTick) {
-			lastUpdateTick = time;
-			Iterator<FloatingBlock> iterator = floatingBlocks.iterator();
-
-			while (iterator.hasNext()) {
-				FloatingBlock block = (FloatingBlock)iterator.next();
-				block.age++;
-				if (block.age >= block.lifetime) {
-					iterator.remove();
-				}
-			}
-		}
-	}
-
-	private static void renderFloatingBlocks(class_4597 bufferSource, class_4184 camera, float tickDelta, int light, class_1306 hand, class_4587 poseStack, Vector3f anchor) {
+			blocks.add(new FloatingBlock(position, lifetime, time));
+		}
+	}
+
+	/**
+	 * Removes every quad whose age, counted from its spawn tick to the given world time, has
+	 * reached its lifetime. A quad stamped later than the given time cannot belong to this clock
+	 * and is removed as well. The iterator lets the list shrink mid-loop.
+	 */
+	private static void pruneFloatingBlocks(List<FloatingBlock> blocks, long time) {
+		Iterator<FloatingBlock> iterator = blocks.iterator();
+
+		while (iterator.hasNext()) {
+			FloatingBlock block = (FloatingBlock)iterator.next();
+			if (block.isExpired(time)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Draws only the quads spawned for this hand (field_6183 when hand is null), after pruning
+	 * the expired ones against the given world time.
+	 */
+	private static void renderFloatingBlocks(class_4597 bufferSource, class_4184 camera, float tickDelta, int light, long time, class_1306 hand, class_4587 poseStack, Vector3f anchor) {
 		if (camera != null && bufferSource != null) {
-			// Without a world, now is -1 and ageing is skipped, but existing quads are still
-			// drawn.
-			long now = class_310.method_1551().field_1687 != null ? class_310.method_1551().field_1687.method_8510() : -1L;
-			if (now >= 0L) {
-				tickFloatingBlocks(now);
-			}
-
-			if (!floatingBlocks.isEmpty() && poseStack != null && anchor != null) {
+			List<FloatingBlock> blocks = floatingBlocks.get(hand != null ? hand : class_1306.field_6183);
+			if (blocks != null) {
+				pruneFloatingBlocks(blocks, time);
+			}
+
+			if (blocks != null && !blocks.isEmpty() && poseStack != null && anchor != null) {
 				Matrix4f poseMatrix = new Matrix4f(poseStack.method_23760().method_23761());
 				// Each quad's world position is made camera-relative, undone by the inverse camera
 				// rotation, and then by the inverse pose matrix. That expresses it in the pose's
@@ -606,15 +619,15 @@
 				Quaternionf cameraInverse = new Quaternionf(camera.method_23767()).invert();
 				class_243 cameraPos = camera.method_19326();
 
-				for (FloatingBlock block : floatingBlocks) {
+				for (FloatingBlock block : blocks) {
 					// A quad whose texture cannot be resolved is skipped on this frame but keeps
-					// ageing.
+					// ageing, since its age follows the world time.
 					class_1058 sprite = findSprite(block.texture);
 					if (sprite != null) {
 						// ease runs from 1 down to 0 over the lifetime, so the quad slides from
 						// its spawn point to the anchor. The extra drop is 1.2 × t⁴; at t = 0.5
 						// that is ease 0.5 and a drop of 0.075.
-						float progress = block.age + tickDelta;
+						float progress = (float)(time - block.spawnTick) + tickDelta;
 						float t = progress / block.lifetime;
 						float ease = 1.0F - class_3532.method_15363(t, 0.0F, 1.0F);
 						float inv = 1.0F - ease;
@@ -769,18 +782,30 @@
 
 	/**
 	 * A drifting quad that keeps its world start point, a random texture id chosen at
-	 * construction, and an age counted in ticks.
+	 * construction, and the world time it was spawned at. Its age is the distance from that time,
+	 * so it keeps ageing while nothing draws it.
 	 */
 	static final class FloatingBlock {
 		final class_243 position;
 		final int lifetime;
 		final class_2960 texture;
-		int age;
-
-		FloatingBlock(class_243 position, int lifetime) {
+		final long spawnTick;
+
+		FloatingBlock(class_243 position, int lifetime, long spawnTick) {
 			this.position = position;
 			this.lifetime = lifetime;
 			this.texture = HeldBlockRenderer2.randomSpriteId();
+			this.spawnTick = spawnTick;
+		}
+
+		/**
+		 * True once the ticks since spawning reach the lifetime, or when the given time lies
+		 * before the spawn tick. For example, spawned at 100 with lifetime 30, it is still alive at
+		 * 129 and expired at 130.
+		 */
+		boolean isExpired(long time) {
+			long age = time - this.spawnTick;
+			return age < 0L || age >= this.lifetime;
 		}
 	}
 
